Every write of a client's certificate thumbprints replaces the whole stored trust-anchor list with freshly formatted "thumbprint#algorithm" strings. Any stored entry that is not in that form is skipped when the list is read and then silently erased on the next write, even though nothing ever showed or changed it. That attribute is a general trust-anchor list, so other entries can reasonably live there. Client writes should keep such unrecognised entries, and clearing the thumbprints should not wipe them. Server thumbprints should behave as they do today.

The thumbprint attributes are backed by a private transform that sits between a list of CertificateThumbprint objects and a hidden "$thumbprintsStored" attribute holding the raw LDAP strings. On the client side that hidden attribute maps to pae-SSLTrustAnchor; on the server side it maps to pae-RCXServerCertificateThumbprints. Reading goes through get, which splits each stored string on "#" and keeps it only if the split gives exactly two parts. Anything else is logged at debug level and dropped from the returned list.

Writing goes through update, which receives both the new value and the stored value but never looks at storedValue. It builds a brand new list purely from newValue and returns it, or returns null when newValue is null. So the stored list is replaced wholesale on every write.

Put those two halves together and there is a quiet data-loss path. A stored entry that get cannot parse never reaches the caller, so the caller cannot carry it forward, and update then writes a list that no longer contains it. A client written through CLIENT_UTIL.write with RCX_CLIENT_ENTITY goes exactly this way. The name pae-SSLTrustAnchor suggests a general trust-anchor list rather than one owned only by this transform, so an entry in another form there is plausible. It is worth protecting, not discarding the first time anyone updates the client.

Take a client whose stored list is "AB:CD#SHA-256" and "legacyanchor", written with one thumbprint EF:01 using SHA-1. Today get returns only the AB:CD thumbprint, and update returns just "EF:01#SHA-1", so "legacyanchor" is gone. With the new behaviour update returns "EF:01#SHA-1" followed by "legacyanchor". The next read still yields only EF:01, as before.

The fix naturally lives in update, since that is the one place that sees both the old stored strings and the new objects. I do not want to teach get to surface unrecognised entries. Its return type is a list of CertificateThumbprint, and inventing half-filled thumbprints for strings it cannot parse would push garbage to callers and change what they read today. Keeping the read side exactly as it is and letting the write side carry the unparsed strings through keeps every caller's view unchanged.

I also do not want this to apply everywhere. The server attribute pae-RCXServerCertificateThumbprints is dedicated to this transform, and today a server write cleanly replaces it; anything unparseable there is really junk. So the transform gets a constructor flag for keeping unrecognised entries. The existing one-argument constructor delegates with the flag off, so the server definition keeps its behaviour untouched. The client definition passes the flag on. That keeps the new behaviour tied to the attribute whose storage is shared, and the option is visible right where each attribute is declared.

To decide what counts as unrecognised, the write side must use exactly the same rule as the read side. Otherwise an entry could be both hidden from readers and dropped by writers, or shown to readers and duplicated by writers. So I move the parsing into a small static helper that returns a CertificateThumbprint or null, and have get call it. The split-on-"#" and length-equals-two rule stays word for word, including the existing comment about a missing "#", a second "#", or a trailing "#" being rejected. The formatting side moves into a matching helper, with the comment about null fields becoming the text "null" kept beside it. The written strings therefore stay exactly as they are, and no stored format changes.

The null case needs a decision. Today update returns null when newValue is null, which presumably clears the LDAP attribute. If I kept that unconditionally, clearing a client's thumbprints would still erase the other anchors, which defeats the point. So when the flag is on and the stored list holds unrecognised entries, a null newValue writes just those entries. When there are none, or the flag is off, it still returns null, so clearing behaves as before in every case that worked before. With a stored list of "AB#X" and "legacy" and a null new value, today the result is null; with the flag on it is a list holding only "legacy".

There is a subtle duplicate case. A thumbprint whose algorithm is an empty string formats to something like "AB#", which get itself rejects because split drops the trailing empty part. Once written, that string sits in the stored list as unrecognised. On the next write the same thumbprint could be formatted again to "AB#" and the preserved copy appended too, adding another copy each time. To stop that, preserved entries are appended only if the new list does not already contain the same string. That also covers a stored list that already has such a duplicate for some other reason: it is folded once and does not grow.

The order of the result is the new thumbprints first, in the order given, then the preserved entries in their stored order. get ignores unparseable strings anyway, so the relative order only matters for tidiness and for predictable tests. Null elements in newValue are still skipped, as today. Null strings in the stored list are skipped when collecting preserved entries, so they are not carried forward. get still calls split on every stored value just as it does now, so I am not changing its handling of a null stored element.

Beyond the transform itself, a few comments have to follow. The header comment describing the transform should mention that the client list keeps foreign entries. The comment on the client thumbprint attribute should say it preserves them. The class comment on the transform should describe the option. A short comment on the server declaration explains why it keeps the replace-everything behaviour. No public names change. RCX_CLIENT_ENTITY, RCX_SERVER_ENTITY, RCX_CLIENT_NAME and RCX_SERVER_HOST keep their types and bindings. RCXManager's reads and writes compile as before and read the same thumbprints.

For the server, nothing observable moves. With the flag off the helper that collects unrecognised entries returns an empty list. update then returns null for a null newValue and exactly the formatted list otherwise, which is what it returns now. I considered letting update log when it keeps entries. The existing debug line in get already reports unparseable strings on every read, so more logging adds noise without helping.

A test should pin down several points. With the flag on, a stored list mixing a valid entry and a foreign string, written with a new thumbprint, yields the new formatted string followed by the foreign one. A null new value with a foreign entry present yields just the foreign entry, and with no foreign entries yields null. A thumbprint with an empty algorithm written twice does not accumulate copies of "AB#". With the flag off, the same inputs give today's results exactly. get must still return only the valid thumbprints in all of these cases.

@@ -4,8 +4,9 @@
  * and integer fields map straight to one LDAP attribute. Certificate thumbprint lists go through a
  * private transform instead: a hidden "$thumbprintsStored" attribute holds the LDAP list of
  * strings, and the public thumbprint attribute converts between that list and
- * CertificateThumbprint objects. The entity definitions then bind chosen attributes to an LDAP
- * object store factory.
+ * CertificateThumbprint objects. The client's list can hold trust anchors in other forms; the
+ * client transform keeps those entries on write instead of dropping them. The entity definitions
+ * then bind chosen attributes to an LDAP object store factory.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -56,8 +57,9 @@
          // transform.
          RCX_CLIENT_CERTIFICATE_THUMBPRINTS_STORED = new AttrDefn("$thumbprintsStored", new StoreAttrDefn[]{new LDAPAttrDefn("pae-SSLTrustAnchor", LDAPAttrTransform.LIST, (Object)null, new LDAPAttrProperty[0])});
          // Declared with only the transform and no LDAP name of its own, so its value is derived
-         // from the stored list above.
-         RCX_CLIENT_CERTIFICATE_THUMBPRINTS = new AttrDefn(INFO.thumbprints.cname(), new RCXEntityDefinition.CertificateThumbprintTransform(RCX_CLIENT_CERTIFICATE_THUMBPRINTS_STORED));
+         // from the stored list above. Stored entries that are not "thumbprint#algorithm" strings
+         // are other trust anchors and are kept when the thumbprints are written.
+         RCX_CLIENT_CERTIFICATE_THUMBPRINTS = new AttrDefn(INFO.thumbprints.cname(), new RCXEntityDefinition.CertificateThumbprintTransform(RCX_CLIENT_CERTIFICATE_THUMBPRINTS_STORED, true));
          // The client entity binds the address and thumbprint attributes to the RCX client
          // factory.
          RCX_CLIENT_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.RCX_CLIENT, new AttrDefn[]{RCX_CLIENT_IP, RCX_CLIENT_CERTIFICATE_THUMBPRINTS});
@@ -81,6 +83,7 @@
          RCX_SERVER_STATUS = new AttrDefn(INFO.status.cname(), "pae-RCXServerStatus", LDAPAttrTransform.STRING, "UNKNOWN", new LDAPAttrProperty[0]);
          RCX_SERVER_VERSION = new AttrDefn(INFO.version.cname(), "pae-RCXServerVersion", LDAPAttrTransform.STRING, (Object)null, new LDAPAttrProperty[0]);
          RCX_SERVER_CERTIFICATE_THUMBPRINTS_STORED = new AttrDefn("$thumbprintsStored", new StoreAttrDefn[]{new LDAPAttrDefn("pae-RCXServerCertificateThumbprints", LDAPAttrTransform.LIST, (Object)null, new LDAPAttrProperty[0])});
+         // The server attribute holds only thumbprints, so a write replaces the whole stored list.
          RCX_SERVER_CERTIFICATE_THUMBPRINTS = new AttrDefn(INFO.thumbprints.cname(), new CertificateThumbprintTransform(RCX_SERVER_CERTIFICATE_THUMBPRINTS_STORED));
          // The server entity uses the server-properties factory and binds host, port, thumbprints,
          // status and version.
@@ -90,7 +93,8 @@
 
    /**
     * Converts between CertificateThumbprint objects and the stored list of "thumbprint#algorithm"
-    * strings, one string per thumbprint.
+    * strings, one string per thumbprint. Optionally, stored strings that are not in that form are
+    * kept on write, after the new thumbprints, instead of being dropped.
     */
    private static class CertificateThumbprintTransform extends AbstractSingleAttrTransform<List<CertificateThumbprint>, List<String>> {
       /**
@@ -98,14 +102,27 @@
        */
       public static final String DELIMITER = "#";
 
+      /**
+       * When true, stored strings that do not parse as "thumbprint#algorithm" are written back
+       * unchanged instead of being dropped.
+       */
+      private final boolean preserveUnrecognised;
+
       public CertificateThumbprintTransform(AttrDefn<List<String>> delegate) {
+         this(delegate, false);
+      }
+
+      public CertificateThumbprintTransform(AttrDefn<List<String>> delegate, boolean preserveUnrecognised) {
          super(delegate);
+         this.preserveUnrecognised = preserveUnrecognised;
       }
 
       @Override
       protected List<String> update(List<CertificateThumbprint> newValue, List<String> storedValue) {
+         List<String> kept = this.unrecognised(storedValue);
          if (newValue == null) {
-            return null;
+            // Clearing the thumbprints leaves any kept entries in place.
+            return kept.isEmpty() ? null : kept;
          } else {
             List<String> retVal = new ArrayList();
             Iterator it = newValue.iterator();
@@ -113,11 +130,18 @@
             while(it.hasNext()) {
                CertificateThumbprint value = (CertificateThumbprint)it.next();
                if (value != null) {
-                  String sslCertThumbprint = value.sslCertThumbprint;
-                  String sslCertThumbprintAlgorithm = value.sslCertThumbprintAlgorithm;
-                  // String concatenation writes a null field as the text "null".
-                  String result = sslCertThumbprint + "#" + sslCertThumbprintAlgorithm;
-                  retVal.add(result);
+                  retVal.add(format(value));
+               }
+            }
+
+            it = kept.iterator();
+
+            while(it.hasNext()) {
+               String value = (String)it.next();
+               // A thumbprint that formats to an unparseable string (such as "AB#") is not
+               // written twice.
+               if (!retVal.contains(value)) {
+                  retVal.add(value);
                }
             }
 
@@ -135,16 +159,10 @@
 
             while(it.hasNext()) {
                String value = (String)it.next();
-               String[] split = value.split("#");
-               // Only exactly two parts are accepted: "AB:CD#SHA-256" parses. A string with no
-               // "#", with a second "#", or ending in "#" (split drops the trailing empty part) is
-               // logged and skipped, so the result can be shorter than the stored list.
-               if (split.length == 2) {
-                  CertificateThumbprint certThumbprint = new CertificateThumbprint();
-                  String sslCertThumbprint = split[0];
-                  String sslCertThumbprintAlgorithm = split[1];
-                  certThumbprint.sslCertThumbprint = sslCertThumbprint;
-                  certThumbprint.sslCertThumbprintAlgorithm = sslCertThumbprintAlgorithm;
+               CertificateThumbprint certThumbprint = parse(value);
+               // Strings that do not parse are logged and skipped, so the result can be shorter
+               // than the stored list.
+               if (certThumbprint != null) {
                   retVal.add(certThumbprint);
                } else {
                   RCXEntityDefinition.log.debug("Invalid values for certificate thumbprint and algorithm in LDAP: {}", new Object[]{value});
@@ -154,5 +172,46 @@
             return retVal;
          }
       }
+
+      /**
+       * Returns the stored strings that do not parse as thumbprints, in stored order, when this
+       * transform keeps them; otherwise an empty list.
+       */
+      private List<String> unrecognised(List<String> storedValue) {
+         List<String> retVal = new ArrayList();
+         if (this.preserveUnrecognised && storedValue != null) {
+            Iterator it = storedValue.iterator();
+
+            while(it.hasNext()) {
+               String value = (String)it.next();
+               if (value != null && parse(value) == null) {
+                  retVal.add(value);
+               }
+            }
+         }
+
+         return retVal;
+      }
+
+      private static String format(CertificateThumbprint value) {
+         String sslCertThumbprint = value.sslCertThumbprint;
+         String sslCertThumbprintAlgorithm = value.sslCertThumbprintAlgorithm;
+         // String concatenation writes a null field as the text "null".
+         return sslCertThumbprint + "#" + sslCertThumbprintAlgorithm;
+      }
+
+      private static CertificateThumbprint parse(String value) {
+         String[] split = value.split("#");
+         // Only exactly two parts are accepted: "AB:CD#SHA-256" parses. A string with no "#",
+         // with a second "#", or ending in "#" (split drops the trailing empty part) gives null.
+         if (split.length != 2) {
+            return null;
+         } else {
+            CertificateThumbprint certThumbprint = new CertificateThumbprint();
+            certThumbprint.sslCertThumbprint = split[0];
+            certThumbprint.sslCertThumbprintAlgorithm = split[1];
+            return certThumbprint;
+         }
+      }
    }
 }
